The goalkeeper rule for player comparison is hard to follow in the search click handler. It is spread over two nested conditions that test opposite things, and the refusal message is written out in full twice, so a change to one copy can easily miss the other. The modes that drive it all are bare numbers. Please restructure this so the rule reads as one decision, the message exists once, and each mode the class knows carries a meaningful name. Every click must behave exactly as it does today, and callers must keep passing the same numbers.

The click handler picks its behaviour from two integers, the play mode and the compare mode. Play mode 67 closes the search and selects the player, 386 asks for a comparison, and everything else falls through to the last branch. The comparison branch is where most of the difficulty lies: it has to decide whether the clicked player may be compared at all, and that decision is tangled up with what happens afterwards.

The rule itself is small. Under compare mode 436 only a goalkeeper is accepted, under 910 only a player who is not a goalkeeper, and any other compare mode accepts everybody. The present code expresses it as an outer test for "not 436, or a goalkeeper" and an inner test for "910 and a goalkeeper", with an extra local copy of the compare mode in between. One refusal sits inside the accepted half of the outer test and the other sits in its else. A reader has to negate one condition in their head to see that the two cases mirror each other, which is why a comment has to spell the rule out above it.

The second cost is the message. Both refusals build the same MessageWithTitleEvent from the same three string resources, followed by true and null. These are very long lines, and nothing ties them together, so somebody who changes the button text or the flag in one of them gets a dialog that differs depending on which kind of player was refused.

I want the branch to ask one question and act on the answer. A private isComparable method switches on the compare mode: the goalkeeper mode returns model.isGoalKeeper(), the field player mode returns its negation, and the default returns true. The branch then either registers the close event followed by the comparison event, or calls a private showDifferentTypesMessage that holds the only copy of the message. The explanation of the rule moves to the method that implements it.

A smaller option would be to fold both refusals into one compound boolean inside the existing branch. That removes the duplicate message but leaves a four-part condition that still needs a comment to decode. Enums for the modes would be tidier in isolation, but they would change the constructor: the compare search fragment passes 386 together with getSelectionType(), and the players list tabs pass a layout mode with 262. So the constructor keeps its two int parameters, and the names become private constants inside this class. The list fragments can adopt shared names later if that turns out to be worthwhile.

The constants cover the numbers this class itself tests or assigns: 67, 386 and 397 for the play mode, 436 and 910 for the compare mode. The open mode, 397, needs a short remark, because no branch compares against it. It is simply what the default constructor stores, and every play mode other than 67 and 386 ends up in the same place. Without that remark the name could suggest that an unknown mode is ignored.

Walking through a refusal: with play mode 386, compare mode 436 and a field player, the present outer condition is false on both sides, so control goes to the else and the message is registered. In the new form the 436 case returns false and the message is registered from its single home. With 910 and a goalkeeper, the outer condition holds today, the inner one holds too, and the same message appears; the new 910 case returns false and gives the same result.

For the accepted side, take compare mode 262 and a goalkeeper. Today the outer test passes because 262 is not 436, the inner test fails because it is not 910, and the close and comparison events go out in that order. The new default case returns true and the same two events follow in the same order. Even the number of goalkeeper queries stays the same: one under 436 or 910, and none for any other compare mode. The evolution builder dialog creates a subclass of this class with the default constructor, and since the new members are all private, nothing there can clash or be overridden by accident.

Tests should pin the full table for play mode 386: compare modes 436, 910 and some unrelated value such as 262, each with a goalkeeper and with a field player. Exactly two of those six combinations must produce the message and no comparison, and the other four must produce the close event and then the comparison. AppServices is used statically here, so such a test probably needs a way to capture registered events; how easily that can be done still has to be checked.

@@ -13,12 +13,19 @@
 import com.renvevan.mvp.activity.GlobalActivity;
 
 public class SearchPlayerActions implements ItemClickListener<SearchPlayer> {
+    private static final int PLAY_MODE_SELECT = 67;
+    private static final int PLAY_MODE_COMPARE = 386;
+    // Set by the default constructor; any play mode other than the two above acts the same way.
+    private static final int PLAY_MODE_OPEN = 397;
+    private static final int COMPARE_MODE_GOALKEEPERS = 436;
+    private static final int COMPARE_MODE_FIELD_PLAYERS = 910;
+
     private int playMode;
     private int compareMode;
 
     @Override
     public void onItemClick(SearchPlayer model) {
-        if (playMode == 67) {
+        if (playMode == PLAY_MODE_SELECT) {
             AppServices.register(new CloseSearchEvent());
             AppServices.post(new PlayerSelectedEvent(model, false, true));
             // A player without price info still produces a price event, with the price set to "0".
@@ -28,19 +35,12 @@
                 price.setPrice("0");
             }
             AppServices.register(new GetPriceReturnedEvent(price));
-        } else if (playMode == 386) {
-            // Refused when compareMode is 436 and the player is not a goalkeeper, or when it is
-            // 910 and the player is a goalkeeper; both cases show the same message.
-            if (compareMode != 436 || model.isGoalKeeper()) {
-                int mode = compareMode;
-                if (mode == 910 && model.isGoalKeeper()) {
-                    AppServices.register(new MessageWithTitleEvent(FbApplication.getDataController().getString(R.string.compare_different_types_error_title), FbApplication.getDataController().getString(R.string.compare_different_types_error_message), FbApplication.getDataController().getString(R.string.players_categories_popular_ok_message), true, null));
-                } else {
-                    AppServices.register(new CloseSearchEvent());
-                    AppServices.register(new ComparePlayerEvent(model));
-                }
+        } else if (playMode == PLAY_MODE_COMPARE) {
+            if (isComparable(model)) {
+                AppServices.register(new CloseSearchEvent());
+                AppServices.register(new ComparePlayerEvent(model));
             } else {
-                AppServices.register(new MessageWithTitleEvent(FbApplication.getDataController().getString(R.string.compare_different_types_error_title), FbApplication.getDataController().getString(R.string.compare_different_types_error_message), FbApplication.getDataController().getString(R.string.players_categories_popular_ok_message), true, null));
+                showDifferentTypesMessage();
             }
         } else {
             // The search is cleared only when a GlobalActivity instance exists.
@@ -49,6 +49,25 @@
             }
             FbApplication.getInstance().getDataStore().openPlayer(model.getId(), model.getYear());
         }
+    }
+
+    /**
+     * Goalkeepers are compared only with goalkeepers and field players only with field players.
+     * Any other compare mode accepts every player.
+     */
+    private boolean isComparable(SearchPlayer model) {
+        switch (compareMode) {
+            case COMPARE_MODE_GOALKEEPERS:
+                return model.isGoalKeeper();
+            case COMPARE_MODE_FIELD_PLAYERS:
+                return !model.isGoalKeeper();
+            default:
+                return true;
+        }
+    }
+
+    private void showDifferentTypesMessage() {
+        AppServices.register(new MessageWithTitleEvent(FbApplication.getDataController().getString(R.string.compare_different_types_error_title), FbApplication.getDataController().getString(R.string.compare_different_types_error_message), FbApplication.getDataController().getString(R.string.players_categories_popular_ok_message), true, null));
     }
 
     /**
@@ -69,7 +88,7 @@
      * branch.
      */
     public SearchPlayerActions() {
-        this.playMode = 397;
+        this.playMode = PLAY_MODE_OPEN;
     }
 
     public void removeFromWatched(SearchPlayer model) {
